The first wizard page makes every user wait for the timer. The fourth image, the only way forward, appears only after about 2 seconds. Tapping the first image, which appears early, should show all remaining steps at once so returning or impatient users can continue without waiting.

Today `init` hides all five images and makes only `wizard_step_one_04` clickable. A background thread then posts 100 to 500 to `WizardOneHandler`, one every 500 ms, and each message makes one image visible. The first image shows at 0.5 s, but tapping it does nothing. Going forward needs the fourth image, which arrives at 2 s. The only other exit is the skip text, and that abandons the guide and stores "0". Nothing lets a user speed the guide up while still going through it.

I will register the first image with the same `onClick` listener. A tap on it sets images 02 to 05 to `View.VISIBLE` at once. I considered stopping or interrupting the thread instead. That does not work cleanly, because the `finally` block still posts the step's message even after an interrupted sleep. It is simpler to let the remaining messages arrive and make them harmless. Setting a view that is already visible to VISIBLE changes nothing. The only message with a side effect is 200, which starts `mShowAction` on the second image. If it fired after a manual reveal, the image would slide in again from above. So the handler starts the animation only while the second image is not yet visible. In the normal timed flow the image is still GONE at that moment, so the slide-in stays exactly as it is today.

The tap does not touch the "isFristStart" preference. Like the timed path, it leaves that flag for a later page to write. The image cannot be tapped before 0.5 s, because a GONE view receives no clicks. The comment in `init` says only the fourth image accepts clicks, so it needs correcting. A test should check that a tap on the first image at about 0.6 s makes images 02 to 05 visible. It should also check that the later 200 message does not restart the animation, and that the timed flow still animates image 02 at 1 s.

Example: a user taps the first image at 0.6 s. Today nothing happens, and image 04 becomes tappable only at 2 s. With the change, all four remaining images show at 0.6 s and image 04 can be tapped right away. The 200 message at 1 s finds image 02 visible and skips the slide. The 300 to 500 messages change nothing.

@@ -83,13 +83,15 @@
 				Animation.RELATIVE_TO_SELF, -1f);
 		
 		tv_tg.setOnClickListener(this);
-		// All five images start gone, and only the fourth accepts clicks once it appears at 2 s.
+		// All five images start gone. The fourth opens the next page once it appears at 2 s,
+		// and the first, from 0.5 s, reveals the remaining images at once.
 		wizard_step_one_01.setVisibility(View.GONE);
 		wizard_step_one_02.setVisibility(View.GONE);
 		wizard_step_one_03.setVisibility(View.GONE);
 		wizard_step_one_04.setVisibility(View.GONE);
 		wizard_step_one_05.setVisibility(View.GONE);
 		wizard_step_one_04.setOnClickListener(this);
+		wizard_step_one_01.setOnClickListener(this);
 		
 		thread=new Thread(new Runnable() {
 			
@@ -121,6 +123,13 @@
 			startActivity(new Intent(WizardOneActivity.this, MainActivity.class));
 			this.finish();
 			break;
+		case R.id.wizard_step_one_01:
+			// Show the remaining steps now instead of waiting for the timer.
+			wizard_step_one_02.setVisibility(View.VISIBLE);
+			wizard_step_one_03.setVisibility(View.VISIBLE);
+			wizard_step_one_04.setVisibility(View.VISIBLE);
+			wizard_step_one_05.setVisibility(View.VISIBLE);
+			break;
 		case R.id.wizard_step_one_04:
 			startActivity(new Intent(WizardOneActivity.this, WizardTwoActivity.class));
 			this.finish();
@@ -146,7 +155,10 @@
 				wizardOne.wizard_step_one_01.setVisibility(View.VISIBLE);
 				break;
 			case 200:
-				wizardOne.wizard_step_one_02.startAnimation(wizardOne.mShowAction);
+				// A tap on the first image may already have shown it; slide in only while hidden.
+				if(wizardOne.wizard_step_one_02.getVisibility()!=View.VISIBLE){
+					wizardOne.wizard_step_one_02.startAnimation(wizardOne.mShowAction);
+				}
 				wizardOne.wizard_step_one_02.setVisibility(View.VISIBLE);
 				break;
 			case 300:
